StartApp passes however early a start stops. The path into the event can end at a missing config, an absent or repeated screen, or a screen that opens nothing, and the last kind ends without a word. A start that suddenly gets less far therefore still looks green.

Every end of the path should say why it ended, and the run should close with each start's screens and the reason, even when it fails. With -DreachFirst=<screen> or -DreachSecond=<screen>, the run should fail if that start never shows the screen. Without them, a short path still passes.

The walk into the event is a function that returns nothing, and it has six ways to stop. Three print a line in brackets saying that the start path ends here: no config, a screen class that is not in the build, and a screen met a second time. The other three are bare returns: the sign-in gives back null, a screen without a choice has started nothing, or the taps on a choice have started nothing. In all six cases control simply goes back to start, which goes on to the second start or finishes.

The cause is that the outcome of the walk is never handed to anyone. It exists only as printed text, and for the bare returns not even as that, or only as a "next screen: null" after a tap or a sign-in. Nothing in start can tell a walk that went through every screen from one that stopped at the first, so nothing there can object.

I do not want to make a short path a failure outright. The catch around Class.forName is deliberate: its comment says that a screen absent from the build should end the walk instead of failing the test. A fixed list of screens that must appear would break that promise for any build that holds only part of them. So the demand has to come from the person running it, and a system property is how this class already takes its options, as the storage setting in its description shows.

The two starts need separate demands. The first goes through the list and the tap, while the second begins with an event already loaded, and it probably skips screens that have been answered once, such as the sign-in. One property for both would either ask too much of the second start or too little of the first. Hence reachFirst and reachSecond, each read by the start it belongs to.

To carry the outcome I add a small private class, StartPath, with the start's name, its property, the screens shown in order, and the reason for the end. The splash, the container and the walk each record their screen in it once that screen has been set up. A plain return value from the walk would cover the reason, but it would lose the screens if something threw halfway, and that is when they are most useful.

For the reasons themselves I split the walk. One part waits for the config and answers yes or no; another follows the screens and returns a sentence fragment saying why there is no next one. Since that function returns a String, every way out has to supply a reason, and a later bare return no longer compiles. The caller stores the fragment and prints it in the same bracketed form as today, so the three existing messages keep their wording.

Take a sign-in that opens nothing on the first start. Under the present lines signIn returns null, the elvis operator returns from the walk, and the second start begins as if all were well. Under the new lines the walk returns "signing in on LmsLoginActivity opened no screen", and the bracketed line with that text is printed. If reachFirst names LmsLoginActivity the run still passes, because that screen was shown. If it names a screen that should follow, the run fails, and the message holds the wanted name, the property and the path taken.

Now take a screen class that the build does not hold, with neither property set. Today this prints that the class is not in the build yet and returns. Afterwards it prints the same line, the summary repeats the reason, and the run passes just as before. If reachFirst names that absent screen the run fails, which is right: whoever sets it is saying the screen ought to be there.

The check comes after both starts, not after each. If the first start fell short and failed at once, the second would never be walked, and its printout is often a good hint about the cause. Both misses are gathered into one list that must be empty, so a single failure names both when both fall short. assertEquals is already used in this file, so it serves here without a new import.

The summary goes first in the finally block. Several steps here fail by way of !! or an assertion, and then the walk never sets its reason. The reason therefore starts out as "cut short by a failure" and is replaced only when the walk ends in an orderly way. If the first start breaks off, the second is reported with no screen shown, which is true. The unregistering after it stays where it was relative to the rest of the clean-up.

A blank property counts as absent. A build script that forwards the property without checking whether it was given would probably pass an empty string, and no screen has an empty name, so such a run could never pass. A misspelt name, on the other hand, does fail, and the screens in the message make the slip easy to see. Names are compared as simple class names, the form the walk already prints.

The repeated screen needs some care. The walk keeps its own set of shown names for detecting a second visit, and I leave that set alone and do not use the recorded path for it. On the first start the container is recorded twice, once for the list and once when it forwards into the event. If the walk consulted that record, it would stop at a container it had not itself visited. A repeated screen is recorded before the walk ends, so the summary shows the loop.

Moving the tap loop and the self-opened case into functions of their own keeps the walk readable now that each branch has a reason attached. The loop still taps at most five times, idles after each tap and stops once something has started. The order of the cases also stays: the sign-in comes before the lookup decides anything, then a screen with a choice, then one that has opened something by itself. The "opens" and "tap on" lines keep their text.

What should be pinned down is the behaviour around the two properties. With neither set, a path that stops early passes and its reason is printed. With reachFirst set to a screen the first start shows, the run passes; with a name it never shows, it fails only after the second start has been walked. The same pair of runs holds for reachSecond. It still has to be checked that the build hands these properties on to the test process, as it presumably does for the existing ones.

@@ -56,6 +56,10 @@
  * (-Dpick=<id>, default 4242) loading it, the screens into the event as far as they are in the
  * build; then a second start with that event loaded. Each screen that finishes is destroyed, as Android
  * does. -Dstorage=denied denies the storage permission.
+ *
+ * The run closes with the screens of each start and why its path ended there. A path may end early
+ * without failing the test, unless -DreachFirst=<screen> or -DreachSecond=<screen> names the screen
+ * (simple class name, such as LmsLoginActivity) that the first or the second start has to show.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +70,39 @@
      * it.
      */
     private val clock = TestScheduler()
+
+    /**
+     * How far one start of the app got: the screens it showed, in order, and why it went no further.
+     * The system property called property may name a screen that this start has to show.
+     */
+    private class StartPath(private val name: String, private val property: String) {
+        private val screens = mutableListOf<String>()
+
+        /**
+         * Why the path ended. Keeps this first value when a failure stops the start before the walk
+         * has ended by itself.
+         */
+        var end = "cut short by a failure"
+
+        /** Records a screen that has been set up. */
+        fun show(screen: Class<*>) {
+            screens += screen.simpleName
+        }
+
+        /** The whole path on one line. */
+        fun summary(): String {
+            val shown = if (screens.isEmpty()) "no screen shown" else screens.joinToString(" > ")
+            return "$name: $shown; end: $end"
+        }
+
+        /** Describes the demanded screen if this start did not show it; null if all is well. */
+        fun missed(): String? {
+            // Nothing is demanded by default, because a build may hold only the first few screens.
+            // A blank value counts as not set.
+            val wanted = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return null
+            return if (wanted in screens) null else "$wanted ($property) not shown; ${summary()}"
+        }
+    }
 
     @Subscribe
     fun onEvent(event: ContainerEvent) {
@@ -99,18 +136,27 @@
         // Without the grant, the splash asks for the permission, and the request is answered below
         // as denied.
         if (System.getProperty("storage") != "denied") shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = StartPath("First start", "reachFirst")
+        val second = StartPath("Second start", "reachSecond")
         EventBus.getDefault().register(this)
         try {
             println("\n== First start")
-            val container = openContainer(launchSplash())
+            val container = openContainer(launchSplash(first), first)
             val pick = System.getProperty("pick") ?: "4242"
             val loaded = tapEvent(container, pick)
-            intoEvent(loaded)
+            intoEvent(loaded, first)
             println("\n== Second start (event $pick loaded)")
             // With the event stored, the splash goes straight to the container that forwards into
             // the event, so the list and tap steps are skipped.
-            intoEvent(launchSplash())
+            intoEvent(launchSplash(second), second)
+            // Checked only after both starts, so a first start that fell short does not hide how
+            // the second one went.
+            assertEquals("Demanded screens", emptyList<String>(), listOfNotNull(first.missed(), second.missed()))
         } finally {
+            // Printed here so that a failed run, too, shows how far each start got.
+            println("\n== Start paths")
+            println(first.summary())
+            println(second.summary())
             EventBus.getDefault().unregister(this)
             // Restores the default scheduler handlers for whatever runs next in the same process.
             RxJavaPlugins.reset()
@@ -119,7 +165,7 @@
     }
 
     /** Starts the launcher activity, prints the splash, and returns the screen it opens. */
-    private fun launchSplash(): Intent {
+    private fun launchSplash(path: StartPath): Intent {
         // The manifest's launcher intent; !! fails if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launcher: ${launch.component!!.className} (${app.javaClass.superclass.simpleName})")
@@ -127,6 +173,7 @@
         // printed.
         val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java, launch).setup()
         val splash = controller.get()
+        path.show(ContainerLoadActivity::class.java)
         val image = splash.findViewById<ImageView>(R.id.splash)
         // Full screen is read from its flag bit in the window attributes, and the image from the
         // resource it was created from.
@@ -159,8 +206,9 @@
 
     /** Opens the container screen and prints the events it lists. */
     @Suppress("UNCHECKED_CAST")
-    private fun openContainer(intent: Intent): ActivityController<JanusLoadActivity> {
+    private fun openContainer(intent: Intent, path: StartPath): ActivityController<JanusLoadActivity> {
         val controller = Robolectric.buildActivity(JanusLoadActivity::class.java, intent).setup()
+        path.show(JanusLoadActivity::class.java)
         val screen = controller.get()
         // Lets the list download's results reach the screen before the grid is read.
         idle()
@@ -207,15 +255,26 @@
         return next
     }
 
-    /** Follows the screens into the loaded event as far as they are in the build. */
-    private fun intoEvent(containerIntent: Intent) {
+    /**
+     * Follows the screens into the loaded event as far as they are in the build, and notes in path
+     * why it went no further.
+     */
+    private fun intoEvent(containerIntent: Intent, path: StartPath) {
         val controller = Robolectric.buildActivity(JanusLoadActivity::class.java, containerIntent).setup()
+        path.show(JanusLoadActivity::class.java)
         val container = controller.get()
         val next = shadowOf(container).nextStartedActivity
         println("Container (JanusLoadActivity) with the event loaded: finishing=${container.isFinishing}; next screen: ${next.component!!.className}")
         // With an event loaded, the container has to finish at once and forward.
         assertEquals(true, container.isFinishing)
         destroyIfFinished(controller)
+        // Without a config the screens into the event cannot start, so they are not tried.
+        path.end = if (awaitConfig()) followScreens(next, path) else "the event's data is not downloaded yet, no config"
+        println("  (${path.end}: the start path ends here)")
+    }
+
+    /** Waits for the config of the loaded event and returns whether it is there. */
+    private fun awaitConfig(): Boolean {
         // Polls for up to 30 s, idling the looper and sleeping 50 ms each round, until the event's
         // data sync has stored its config.
         val until = System.currentTimeMillis() + 30_000
@@ -226,12 +285,15 @@
         WorkManager.getInstance(app).getWorkInfosByTag(RetrieveEventInfoRxWorkService::class.java.name).get().forEach {
             println("  WorkManager: the event's data sync (RetrieveEventInfoRxWorkService) ${it.state}")
         }
-        // Without a config the screens into the event cannot start, so the walk stops.
-        if (EventScribeApplication.getConfigInfo() == null) {
-            println("  (the event's data is not downloaded yet, no config: the start path ends here)")
-            return
-        }
-        var intent = next
+        return EventScribeApplication.getConfigInfo() != null
+    }
+
+    /**
+     * Shows the screen of the intent and then each screen that the one before it opens. Returns why
+     * the walk ended, worded to stand before ": the start path ends here".
+     */
+    private fun followScreens(firstIntent: Intent, path: StartPath): String {
+        var intent = firstIntent
         // Holds the last screen so it is destroyed only after the next one has been set up, with
         // the next screen coming up first.
         var previous: ActivityController<*>? = null
@@ -243,8 +305,7 @@
                 // of failing the test.
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                println("  (${intent.component!!.shortClassName} is not in the build yet: the start path ends here)")
-                return
+                return "${intent.component!!.shortClassName} is not in the build yet"
             }
             val controller = Robolectric.buildActivity(screenClass, intent).setup()
             previous?.let { destroyIfFinished(it) }
@@ -252,36 +313,42 @@
             val screen = controller.get()
             idle()
             println("${screenClass.simpleName} shows: ${texts(screen.window.decorView).joinToString(" | ")}")
-            if (!shown.add(screenClass.simpleName)) {
-                println("  (${screenClass.simpleName} again: the start path ends here)")
-                return
+            path.show(screenClass)
+            if (!shown.add(screenClass.simpleName)) return "${screenClass.simpleName} again"
+            val choice = choices[screenClass.simpleName]
+            // Each way of leaving a screen gives null if no screen came of it, which ends the walk.
+            intent = when {
+                // The sign-in screen is filled in and submitted.
+                screenClass.simpleName == "LmsLoginActivity" -> signIn(screen)
+                    ?: return "signing in on ${screenClass.simpleName} opened no screen"
+                choice != null -> tapChoice(screen, choice)
+                    ?: return "tapping ${app.resources.getResourceEntryName(choice)} on ${screenClass.simpleName} opened no screen"
+                // A screen with no choice is followed to whatever it started by itself.
+                else -> openedBy(screen)
+                    ?: return "${screenClass.simpleName} opened no screen by itself"
             }
-            if (screenClass.simpleName == "LmsLoginActivity") {
-                // The sign-in screen is filled in and submitted; a null result ends the walk.
-                intent = signIn(screen) ?: return
-                continue
-            }
-            val choice = choices[screenClass.simpleName]
-            if (choice == null) {
-                // A screen with no choice is followed to whatever it started by itself, and the
-                // walk ends if it started nothing.
-                val opened = shadowOf(screen).nextStartedActivity ?: return
-                println("  opens ${opened.component!!.shortClassName}")
-                intent = opened
-                continue
-            }
-            var started: Intent? = null
-            // Taps up to five times, idling after each tap, until a screen is started; if none is,
-            // the walk ends.
-            for (tap in 1..5) {
-                if (started != null) break
-                screen.findViewById<View>(choice).performClick()
-                idle()
-                started = shadowOf(screen).nextStartedActivity
-            }
-            println("  tap on ${app.resources.getResourceEntryName(choice)}; next screen: ${started?.component?.shortClassName}")
-            intent = started ?: return
-        }
+        }
+    }
+
+    /** Returns the screen that this one opened without a tap, or null if it opened none. */
+    private fun openedBy(screen: Activity): Intent? {
+        val opened = shadowOf(screen).nextStartedActivity ?: return null
+        println("  opens ${opened.component!!.shortClassName}")
+        return opened
+    }
+
+    /** Taps the given view and returns the screen that this opens, or null if it opens none. */
+    private fun tapChoice(screen: Activity, choice: Int): Intent? {
+        var started: Intent? = null
+        // Taps up to five times, idling after each tap, until a screen is started.
+        for (tap in 1..5) {
+            if (started != null) break
+            screen.findViewById<View>(choice).performClick()
+            idle()
+            started = shadowOf(screen).nextStartedActivity
+        }
+        println("  tap on ${app.resources.getResourceEntryName(choice)}; next screen: ${started?.component?.shortClassName}")
+        return started
     }
 
     /** Signs in on the sign-in screen as the example account (stand-in server's accounts/11721.json); returns the screen it opens. */
